The task list adapter decides whether a row can be recycled by checking that it has no tag, and it marks the empty view with a magic string so that the check fails. Being untagged says nothing about what a view is, and the adapter looks up the same four child views every time a row is bound, with a lint warning silenced. Recycling should depend on a view positively being a task row, and reused rows should not repeat the lookups. Rows must look the same as today. The string tag on the empty view can go.

The recycling rule in getView works by absence. A convertView is reused only when it is non-null and its tag is null, and the empty view is kept out of that path by being stamped with the string "empty_data_view". Nothing ever compares against that string; only the fact that it is non-null matters. A reader has to connect a setTag call in one branch with a null check in the other to understand why the empty view is never treated as a task row.

The same block pays for this with repeated work. Whether the row was just inflated or recycled, it calls findViewById four times: for the icon, the title, the reward and the detail text. The usual Android answer is to keep those references in the row's tag, but here the tag has been given the opposite meaning: a tagged view is one that must not be reused. The SuppressLint("ViewHolder") annotation sits on the method, so lint's advice about this pattern is silenced rather than followed.

Both problems go away if the tag says what the view is. I give each inflated task row a small TaskViewHolder that finds its four children once, and I store it as the row's tag. The recycling test becomes convertView.getTag() instanceof TaskViewHolder, so a view is reused because it is known to be a task row. The empty view then needs no mark at all, because it never receives a holder, and the string and its explanatory comment can go.

The alternative I consider is declaring two view types through getViewTypeCount and getItemViewType, so that the list keeps the empty view and the task rows in separate pools. That is also a recognised idiom, but it changes what the adapter tells the list widget, and it would still leave the four lookups on every bind. The holder solves both within getView and its private helper. Keeping the string tag and merely naming it as a constant would make it easier to read but would keep the inverted rule.

Take the switch from no tasks to some tasks. Suppose the list hands the empty view back as convertView for position 0. Today its tag is "empty_data_view", so convertView.getTag() != null is true and a fresh credits_task_item is inflated. Under the new test, a string left over from elsewhere or a null tag both fail instanceof TaskViewHolder, so the row is again inflated, and this time it gets a holder. A null convertView takes that same path in both versions.

Now take an ordinary scroll, with a task row coming back as convertView for position 5 while countComplete is 2. Today the row is untagged, so it is reused, and the four lookups run again before binding. With the holder, the row is reused and the references come straight from its tag. In both cases position 5 is not below 2, so the icon is numbers[(5 - 2) % 3], which is numbers[0]. The image choice does not depend on how the view was obtained, and I leave the index arithmetic alone.

Reused rows also need every field rebound, since a holder keeps views and not their contents. The binding already covers that: the icon is set in both branches, the title and reward are always set, and the detail text is either hidden with View.GONE or filled in and made visible. A row that last showed a task without detail therefore recovers when it is reused for one that has it. I only redirect those calls through the holder and keep the order, the conditions and the reward format as they are.

The holder can be a private static nested class, because it needs nothing from the adapter, and its fields can be final since they are assigned once from the row. I keep the existing field-style names such as iv_task_icon and tv_task_title so the binding code reads as before, and I keep the explicit casts on findViewById to match the current style. Once the annotation is dropped, the SuppressLint import has no purpose in this class, so it goes too.

Two things are observable from outside: the empty view no longer has its tag overwritten with a string, and task rows now carry a non-null tag. IntegralHomeActivity constructs the adapter with its own emptyView and later calls updateTasks with a list and a start index, and neither signature changes. It probably never reads either tag, but it is worth checking for a getTag call on the empty view or on a clicked row before relying on that.

A test should pin the recycling decision. Passing a row returned by getView back in as convertView should yield the same instance with the new position's title, detail and icon. Passing the empty view in while tasks exist should yield a different view, one that holds the task fields. A third case should reuse a row from a task without detail for one with detail and expect the detail text to be visible, since that is where stale row state would show.

@@ -7,7 +7,6 @@
  */
 package app.integral.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,7 +98,6 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View view;
@@ -113,43 +111,58 @@
             view=emptyView;
             // Hides the activity's footer whenever the empty view is shown.
             creditsActivity.setFooterVisibility(View.GONE);
-            // The tag marks the empty view so that the check below never reuses it as a task row.
-            view.setTag("empty_data_view");
         } else {
-            // Task rows inflated here carry no tag, so only untagged views are recycled; a tagged
-            // view (the empty view) forces a fresh inflate.
-            if (convertView == null || convertView.getTag() != null) {
+            // Only a view tagged with a TaskViewHolder is a task row that can be recycled; anything
+            // else (null or the empty view) forces a fresh inflate.
+            final TaskViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof TaskViewHolder) {
+                view = convertView;
+                holder = (TaskViewHolder) convertView.getTag();
+            } else {
                 view = LayoutInflater.from(context).inflate(R.layout.credits_task_item, null);
-            } else {
-
-                view = convertView;
+                holder = new TaskViewHolder(view);
+                view.setTag(holder);
             }
-
-            CMUImageView iv_task_icon = (CMUImageView) view.findViewById(R.id.iv_credits_task_icon);
-            TextView tv_task_title = (TextView) view.findViewById(R.id.tv_credits_task_title);
-            TextView tv_task_reward = (TextView) view.findViewById(R.id.tv_credits_task_reward);
-            TextView tv_task_detail = (TextView) view.findViewById(R.id.tv_credits_task_detail);
 
             IntegralTaskBean creditsTaskBean = (IntegralTaskBean) getItem(position);
             // Example: with countComplete 2, positions 0 and 1 get icons[0] and icons[1], position
             // 2 gets numbers[0], and position 5 wraps back to numbers[0].
             if (position < countComplete) {//依据已完成积分个数设置图标
-                iv_task_icon.setImageResource(icons[position % 3]);
+                holder.iv_task_icon.setImageResource(icons[position % 3]);
             } else {
-                iv_task_icon.setImageResource(numbers[(position - countComplete) % 3]);
+                holder.iv_task_icon.setImageResource(numbers[(position - countComplete) % 3]);
             }
-            tv_task_title.setText(creditsTaskBean.getTitle());
+            holder.tv_task_title.setText(creditsTaskBean.getTitle());
             if (StringUtils2.isEmpty(creditsTaskBean.getDetail())) {
-                tv_task_detail.setVisibility(View.GONE);
+                holder.tv_task_detail.setVisibility(View.GONE);
             } else {
-                tv_task_detail.setText(creditsTaskBean.getDetail());
-                tv_task_detail.setVisibility(View.VISIBLE);
+                holder.tv_task_detail.setText(creditsTaskBean.getDetail());
+                holder.tv_task_detail.setVisibility(View.VISIBLE);
             }
 
             // A missing points value is passed to the format string as an empty string.
-            tv_task_reward.setText(creditsActivity.getResources().getString(R.string.reward_integral,
+            holder.tv_task_reward.setText(creditsActivity.getResources().getString(R.string.reward_integral,
                     (StringUtils2.isEmpty(creditsTaskBean.getPoints()) ? "" : creditsTaskBean.getPoints())));
         }
         return view;
     }
+
+    /**
+     * Keeps the child views of one task row. It is stored as the row's tag, which also marks the
+     * row as one that can be recycled.
+     */
+    private static class TaskViewHolder {
+
+        private final CMUImageView iv_task_icon;
+        private final TextView tv_task_title;
+        private final TextView tv_task_reward;
+        private final TextView tv_task_detail;
+
+        TaskViewHolder(View view) {
+            iv_task_icon = (CMUImageView) view.findViewById(R.id.iv_credits_task_icon);
+            tv_task_title = (TextView) view.findViewById(R.id.tv_credits_task_title);
+            tv_task_reward = (TextView) view.findViewById(R.id.tv_credits_task_reward);
+            tv_task_detail = (TextView) view.findViewById(R.id.tv_credits_task_detail);
+        }
+    }
 }
